Friends saved as local contacts are given a section title taken from their nickname's initials, but they are saved in whatever order the friend list arrives, so sections come out scattered and repeated. A friend with no nickname gets no section at all.

Please have the friends' contacts added and saved alphabetically by those initials, with the # section after all the letters. Friends with a missing nickname, or one that yields no initials, should go under #. Friends with equal initials should keep their incoming order, and contacts already in the supplied list should stay first, untouched.

The background step walks the friends in the order they come, builds one contact for each, and, unless the friend has no role, puts it straight at the end of the supplied contacts list. While doing so it works out a section title: the first character of the upper-cased pinyin initials, replaced by # when that character is not a letter. So the information needed for an alphabetical list is already computed here, and then ignored when it comes to ordering.

The second gap sits in the same block. The title is only set inside the check for a non-null nickname, so a friend without one ends up with no title. A nickname whose initials come back empty is worse, because taking character zero of an empty string throws in the middle of the rebuild. The stored contacts have been deleted before the loop begins, so that is a bad moment to fail. Both cases have an obvious home in the # section, which already collects everything that does not start with a letter.

Take five friends whose initials come out as M, A, 7, B and, for the last, no nickname at all. Today they are added in exactly that order with titles M, A, #, B and none. With the new behaviour they are added as A, B, M, then the one without a nickname, then 7, with titles A, B, M, #, #. The nameless one precedes 7 because its initials are the empty string, which sorts before any other text within the # group.

Plain string ordering is not enough by itself. The # character sorts before the letters, and so do digits, so a natural sort on the title or on the initials would put the leftovers at the top. I want them at the bottom, which needs a comparator that first asks whether each side belongs to the # section and only then compares the initials as text. Two sets of initials from the same side of that split fall back to ordinary string comparison, so the ordering is consistent.

I considered sorting the finished contacts with a comparator on the contact itself. The contact is given a title and a nickname but not its initials, so such a comparator would either order only by the one-letter title or run the pinyin conversion again on every comparison. Collecting the contacts in a sorted map keyed by the initials keeps the conversion at one per friend and still orders by the full initials, so AB comes before AZ inside the A section.

Initials are not unique, so the map cannot hold a single contact per key without losing friends. Each key therefore holds a list, and contacts with equal initials are appended to it as they are met. That gives the wanted tie-break for free: two friends who both reduce to LW stay in the order in which the friend list supplied them.

The title rule has to be the same for the contact and for the comparator, otherwise a contact could be labelled # and still be placed among the letters. I put it in one small helper that takes the initials and returns either their first character or #, with the empty case answered before any character is read. For a nickname that has initials, this gives the same title as now, since it applies the same letter check to the same first character.

The contacts already in the supplied list deserve care. They are saved along with the new ones, and the list belongs to the caller: the friends callback passes in its phone list. I order only the contacts built from friends and append them once the loop is over, so whatever was there before stays at the front in its own order. Sorting the whole list would be shorter, but it would rearrange entries that this task did not create, and their titles may not follow the same rule.

What a caller notices is therefore limited to two things: the order of the friends' entries at the end of the list, and a # title where there was none. The value # is already stored for other contacts, so nothing new enters the saved data. The construction call keeps working as it is, because neither the constructor nor its parameters need to change. The header comment says the contacts are simply appended, so it should mention the ordering too.

One point still has to be checked elsewhere. The list goes to the contact manager in the new order, but a screen that reads contacts back from the database probably relies on the order of that query. If it sorts by something else, this ordering will only be seen by code using the list itself. It is also worth confirming that nothing treats a missing title as a special case.

A test should pin down the mixed example above, both order and titles, since it covers letters, a digit and a missing nickname together. Beyond that I would check that two friends with identical initials are both kept in their incoming order, that a nickname with empty initials lands under # instead of throwing, and that a list which already holds contacts keeps them first and unchanged. An empty friend list should add nothing and still reach the save.

@@ -1,9 +1,9 @@
 /*
  * Rebuilds the current role's local contact list from a friend list in the background. It deletes
  * every stored contact for the current role and turns each friend that has a role into a Contact
- * filled from its non-null fields. It appends these to the given contacts list and saves that list
- * for the role. Back on the main thread it hides progress and tells the activity the contacts are
- * saved.
+ * filled from its non-null fields. It orders these alphabetically by nickname initials, with the #
+ * section last, appends them to the given contacts list and saves that list for the role. Back on
+ * the main thread it hides progress and tells the activity the contacts are saved.
  */
 package im.velnetro.colorful.activity.register;
 
@@ -20,10 +20,27 @@
 import im.velnetro.colorful.widget.imagepicker.ImageItem;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 class SaveContactsTask extends AsyncTask<Object, Object, Object> {
+
+    private static final String OTHER_SECTION = "#";
+
+    // Orders upper-cased initials alphabetically. Those of the # section come after all the
+    // others, although # and digits sort before the letters.
+    private static final Comparator<String> INITIALS_ORDER = new Comparator<String>() {
+        public int compare(String left, String right) {
+            boolean leftOther = OTHER_SECTION.equals(sectionTitle(left));
+            boolean rightOther = OTHER_SECTION.equals(sectionTitle(right));
+            if (leftOther != rightOther)
+                return leftOther ? 1 : -1;
+            return left.compareTo(right);
+        }
+    };
 
     final FriendsLoadCallback parent;
     final List friends;
@@ -40,6 +57,7 @@
         // Deleting first makes the save a full replacement, so stored contacts missing from this
         // friend list are removed from the database.
         DbContactManager.getInstance().deleteAllContacts(ColorfulApplication.getCurrentRole().getId().longValue());
+            Map<String, List<Contact>> contactsByInitials = new TreeMap<String, List<Contact>>(INITIALS_ORDER);
             Contact contact ;
             for (Iterator iterator = friends.iterator(); iterator.hasNext(); ) {
                 RoleFriend roleFriend = (RoleFriend) iterator.next();
@@ -59,16 +77,13 @@
                     contact.setImgPath(userRole1.getImgPath());
                 if (userRole1.getBirthdate() != null)
                     contact.setBirthdate(userRole1.getBirthdate());
+                // A null nickname counts as having no initials, which puts it in the # section.
+                String initials = "";
                 if (userRole1.getNickname() != null) {
                     contact.setNickename(userRole1.getNickname());
-                    // The section title is the first character of PinyinUtil's initials for the
-                    // nickname, upper-cased. If that character is not a letter, the title becomes
-                    // #. A null nickname leaves the title unset.
-                    contact.setTitle((new StringBuilder())
-                            .append(PinyinUtil.toPinyinInitials(contact.getNickename()).toUpperCase().charAt(0)).toString());
-                    if (!AppUtils.isLetter(contact.getTitle()))
-                        contact.setTitle("#");
+                    initials = PinyinUtil.toPinyinInitials(contact.getNickename()).toUpperCase();
                 }
+                contact.setTitle(sectionTitle(initials));
                 if (userRole1.getInterestId() != null)
                     contact.setInterestId(userRole1.getInterestId());
                 if (userRole1.getSex() != null)
@@ -80,12 +95,33 @@
                 // Every contact is tagged with the current role's id, the same id used for the
                 // delete above and the save below.
                 contact.setMyRoleId(ColorfulApplication.getCurrentRole().getId());
-                contacts.add(contact);
+                addByInitials(contactsByInitials, initials, contact);
             }
+            // Only the friends' contacts are ordered. What the list already holds stays in front.
+            for (List<Contact> sameInitials : contactsByInitials.values())
+                contacts.addAll(sameInitials);
             // Any contacts already in the passed list before this call are saved along with the
             // new ones.
             DbContactManager.getInstance().saveContacts(contacts, ColorfulApplication.getCurrentRole().getId().longValue());
         return null;
+    }
+
+    // The first character of the upper-cased initials, or # if there is none or it is no letter.
+    private static String sectionTitle(String initials) {
+        if (initials.length() == 0)
+            return OTHER_SECTION;
+        String first = initials.substring(0, 1);
+        return AppUtils.isLetter(first) ? first : OTHER_SECTION;
+    }
+
+    // Contacts with equal initials share one list, in the order they are added.
+    private static void addByInitials(Map<String, List<Contact>> contactsByInitials, String initials, Contact contact) {
+        List<Contact> sameInitials = contactsByInitials.get(initials);
+        if (sameInitials == null) {
+            sameInitials = new ArrayList<Contact>();
+            contactsByInitials.put(initials, sameInitials);
+        }
+        sameInitials.add(contact);
     }
 
     protected Object doInBackground(Object aobj[]) {
